Action bar messages sent to the server player are reported against the wrong step. Nothing reads them until the spell scene, and even there only the oldest one is taken per cast. A message from the lore item, the treasure pouch or the painting therefore shows up on the first spell line. A cast that sends two messages pushes its second into the next cast's line, and whatever is left after the third cast is never printed. Each scene, and each cast, should report exactly the action bar messages it caused itself.

The session drives the server player through four scenes and, only in the last one, looks at `player.overlayMessages`. Inside the spell loop, the print line ends with a ternary. If the list is empty it adds nothing. Otherwise it calls `player.overlayMessages.remove(0).getString()` and appends that as ", action bar: ...". The comment above it is honest about the consequence: only the oldest message goes per cast, and any others carry into the next line. That is the whole problem in miniature. The list is a queue that fills up across the whole session, and it is read one entry per cast, starting late.

Two separate misattributions follow. The first is across scenes. The lore item is used with `player.useItem`, the pouch with `player.useItem`, and the painting with `player.useItemOn`. All three run on the server player, so any of them may well put a message on its action bar. Nothing drains the list between those steps. Anything they sent is still waiting when the first spell is cast, and it gets printed as if the staff had produced it. The same goes for anything set off by equipping the staff or spawning the target, since those also happen before the loop.

The second is within the spell scene. Suppose each cast sends two messages, say a crit notice followed by something else. Cast 1 prints its first message. Its second waits, so cast 2 prints cast 1's second message, and the backlog grows by one per cast. After cast 3 there are messages left in the list that never appear anywhere. Once the backlog exists, the damage number and the message on the same line no longer describe the same hit. That defeats the point of printing them together.

What I want is simple to state: after each server-side step, take everything that step left on the action bar, print it under that step, and leave the list empty for the next one. I will add a small private helper that removes entries from the front until the list is empty and collects their `getString()` values in order. It uses only calls the file already makes on `overlayMessages`: `isEmpty()`, `remove(0)` and `getString()`. So I am not assuming anything new about the list's type beyond what the current line relies on. The collected strings go into a `java.util.ArrayList`, which needs one new import.

A second helper prints the drained messages for a scene as an indented "  action bar: ..." line, joined with " | ", and prints nothing when the list is empty. I will call it right after the lore item's "Used the lore item" line, after the pouch's "Opened ..." line, and after the "Hung the painting ..." line. It also runs once after the target is spawned, before the first cast, to catch anything from equipping the staff or adding the target. Because it prints nothing for an empty list, a session whose early scenes send no messages prints exactly what it prints today.

In the spell loop I considered keeping the inline ternary and wrapping `remove(0)` in a while loop inside the string concatenation. That would make the expression hard to read and hide a side effect in a print. Instead I compute the health lost into a local first, then drain the action bar into a local list, then print. The order matters. The health difference must be read after `DamageSources.applyDamage` and before anything else touches the target, and the drain must come after the damage so the cast's own messages are already queued. Doing it in separate statements makes both orders explicit. The comment that described the carry-over becomes false, so it is replaced by one saying every message from the cast is taken on that line.

For the common case of exactly one message per cast, the output is unchanged. The old code printed ", action bar: " followed by that one message's text, and `String.join(" | ", messages)` on a one-element list gives that same text. With no message, both versions append nothing. Only the cases that were wrong before now print differently.

Take a concrete example. The pouch sends one message A when opened, and the first cast sends one crit message B. Under the present lines the pouch line shows no message, "Spell hit 1" shows A, "Spell hit 2" shows B, and cast 3 shows whatever cast 2 sent. Under the new lines, "  action bar: A" is printed right under the "Opened Dragon's Hoard: ..." line, "Spell hit 1" shows B, and each later cast shows its own message or none.

In a second example, each cast sends B1 then B2. Today the three cast lines end in B1, B2 and B1, and three messages are still in the list when the session ends. With the change, every cast line ends in "B1 | B2" and the list is empty afterwards.

I am deliberately not touching the client side. The page loop sends keys to `client.screen` and the ESC close works there too. These act on the client player, and `overlayMessages` is read only from the server player, so draining the server list there would report nothing meaningful. The target player is also left alone. It is a second `ServerPlayer` and may collect its own messages, but the scene's question is what the caster sees, so only `player` is drained. The painting scene's per-painting prints still come after its action bar line, because the drain sits right after the hang call and before the `m_45976_` search.

As an edge case, `overlayMessages` may be empty throughout, which is probably the usual case for the lore and painting items. Then the helpers print nothing and the output matches today's line for line. If a step sends many messages, they all land on one line in sending order, which keeps them with their step rather than spreading them over later lines.

A test should pin down three things. A message queued by an early scene appears under that scene and never on a spell line. Two messages from one cast appear together on that cast's line, joined with " | ", in the order sent. The list is empty after the third cast. It should also check that a session with one message per cast prints the spell lines byte for byte as before.

@@ -14,6 +14,7 @@
 
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -88,6 +89,9 @@
         // with.
         player.useItem(InteractionHand.MAIN_HAND);
         System.out.println("Used the lore item; the client opened " + client.screen.getClass().getSimpleName());
+        // Whatever using the item put on the server player's action bar is reported here, under
+        // this scene, instead of waiting for a later one.
+        printActionBar(player);
         // Seven frames, pages 0 to 6; from each, texts over 3 characters are kept, repeats dropped
         // and at most 3 printed.
         for (int page = 0; page <= 6; page++) {
@@ -107,9 +111,11 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, pouch);
         System.out.println("Opened " + pouch.m_41786_().getString() + ": " + player.useItem(InteractionHand.MAIN_HAND)
                 + ", inventory now " + player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).toList());
+        printActionBar(player);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GSLItems.PAINTING_SPELL_LIB.get()));
         System.out.println("Hung the painting on a north wall face: " + player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.NORTH));
+        printActionBar(player);
         // The box reaches 8 blocks each way from the targeted block, y from 56 to 72, so the hung
         // painting is found.
         for (GSLPaintingEntity painting : level.m_45976_(GSLPaintingEntity.class, new AABB(-8, 56, -8, 8, 72, 8))) {
@@ -123,16 +129,44 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GSLItems.EXAMPLE_CRITICAL_STAFF.get()));
         ServerPlayer target = new ServerPlayer(level);
         level.m_7967_(target);
+        // Anything sent while the staff was equipped or the target spawned is reported before the
+        // casts, so the first spell line shows only what the first spell sent.
+        printActionBar(player);
         DamageSource spell = new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.withDefaultNamespace("magic")), player, player);
         for (int cast = 1; cast <= 3; cast++) {
             float health = target.m_21223_();
             // Damage is measured as health lost, so anything the held staff adds to the 2.0 base
             // shows in the number.
             DamageSources.applyDamage(target, 2.0F, spell);
-            // Only the oldest action bar message is removed per cast; any others carry into the
-            // next line.
-            System.out.println("Spell hit " + cast + " with the crit staff in hand: " + (health - target.m_21223_()) + " damage"
-                    + (player.overlayMessages.isEmpty() ? "" : ", action bar: " + player.overlayMessages.remove(0).getString()));
+            float lost = health - target.m_21223_();
+            // Every action bar message this cast sent is taken here, in the order sent, so none
+            // carries into the next line.
+            List<String> messages = drainActionBar(player);
+            System.out.println("Spell hit " + cast + " with the crit staff in hand: " + lost + " damage"
+                    + (messages.isEmpty() ? "" : ", action bar: " + String.join(" | ", messages)));
+        }
+    }
+
+    /**
+     * Removes every message waiting on the player's action bar and returns their texts in the
+     * order they were sent, leaving the list empty for the next step.
+     */
+    private static List<String> drainActionBar(ServerPlayer player) {
+        List<String> messages = new ArrayList<>();
+        while (!player.overlayMessages.isEmpty()) {
+            messages.add(player.overlayMessages.remove(0).getString());
+        }
+        return messages;
+    }
+
+    /**
+     * Prints what the last step put on the player's action bar, indented under that step's line,
+     * and prints nothing when the step sent no message.
+     */
+    private static void printActionBar(ServerPlayer player) {
+        List<String> messages = drainActionBar(player);
+        if (!messages.isEmpty()) {
+            System.out.println("  action bar: " + String.join(" | ", messages));
         }
     }
 
